The screen tests prove that finishing the level unlocks level 2, locally and on the server. No test proves the reverse: losing the level, whether the player restarts or quits from the game over dialog, must leave the next level locked in both places.

Today `rightAnswersFinishTheLevelAndUnlockTheNext` checks that `prefs_world1` becomes 2 and then polls `serverLevel(1)` until the server also reports 2. The losing paths check lives, the question number and the games-played count. `aWrongAnswerCostsALifeAndRestartStartsOver` covers the positive button. `runningOutOfTimeCostsALifeEvenAfterARightPickOfSeveral` covers the negative button. Neither looks at the unlock state. A presenter that saved progress on any game end, or that sent a level update to the server on loss, would pass every current test.

I want to sharpen both sides of the dialog. In the restart test, after the existing count check, I assert that `prefs_world1` is still 1 and that `serverLevel(1)` is still 1. The `signIn` setup describes the player as having world 1 at level 1, so 1 is probably what prefs hold at the start, and the finish test's move to 2 matches that. For quitting, I add a separate test. It answers the first question wrongly, closes the dialog with `BUTTON_NEGATIVE`, confirms the activity is finishing, and then makes the same two checks. I add a new test rather than extending the time-out test, because that test is about the clock. A plain wrong answer is the simpler way to reach the quit path.

The server check needs care. The finish test polls with `SignedIn.idleUntil` because the server update is asynchronous. A condition that should stay false cannot be polled the same way. Instead I idle the main looper once, so any update a faulty presenter posted has a chance to run, and then read `serverLevel(1)` a single time. `closeGameOver` already idles after the click, so the extra idle costs nothing. A missing world 1 makes `serverLevel` return 0, so asserting exactly 1 also catches a server that lost the world.

Here is an example. Suppose a wrong first pick is followed by the negative button. If the presenter stored a win by mistake, `prefs.getInt("prefs_world1", 0)` would give 2 and the new assertion fails. With correct code it gives 1 and the server answers 1, so both checks pass, while the finish test still expects 2.

@@ -195,6 +195,9 @@
         assertEquals(firstChoice, ((TextView) choices(activity).getChildAt(0)).getText().toString());
         // A restart counts as a new game, so the count is 2.
         assertEquals(2, prefs.getInt("prefs_nb_games_played", 0));
+        // Restarting after a loss leaves the next level locked, locally and on the server.
+        assertEquals(1, prefs.getInt("prefs_world1", 0));
+        assertEquals(1, serverLevel(1));
     }
 
     @Test
@@ -219,6 +222,19 @@
     }
 
     @Test
+    public void quittingAfterAWrongAnswerKeepsTheNextLevelLocked() throws Exception {
+        WorldGameActivity activity = start();
+        answer(activity, false);
+        closeGameOver(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // A lost level unlocks nothing. The looper is idled once more so that any server update
+        // would have been sent before the server's level is read.
+        assertEquals(1, prefs.getInt("prefs_world1", 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, serverLevel(1));
+    }
+
+    @Test
     public void leavingTheScreenStopsTheClock() throws Exception {
         start();
         // After the full teardown a minute of looper time passes. Neither a game over dialog nor a
